The label editor keeps one shared target value for all six target types, so whatever was chosen under one type stays in place when the user switches to another. For example, a goods picked on the goods row is still the target after switching to the notice row and cancelling the notice picker. Text typed into the keyword, link or owner fields never reaches the target value at all. The target should always belong to the type currently selected, and each type should get its own value back when it is selected again.

The screen describes one label by two fields: selectedType, which is a number from 1 to 6, and targetId, whose meaning depends on that type. It can be keyword text, a class id, a link, a goods local id, an owner number or a notice id. Only onCreate and onActivityResult write targetId. selectTab, which the tab listener calls through activity.selectTab(tabIndex) and which each row click calls too, changes selectedType and the tab backgrounds. It never touches targetId.

That causes two faults. The first is leakage between types. If the user taps the goods row and picks a goods, targetId becomes, say, "12" and selectedType is 4. If the user then taps the notice row, selectTab(6) runs and the notice picker opens. If they cancel it, onActivityResult skips the whole block because the result is not RESULT_OK. That leaves selectedType at 6 and targetId at "12". The confirm action probably reads both fields, so it would save a notice label whose notice id is a goods id. The same happens after restoring from label_obj: a restored type 4 with murl "12" still carries "12" after the user taps the link row.

The second fault is that the three editable targets are never read back. searchEdit6, linkEdit and ownerEdit show the targets of types 1, 3 and 5. onCreate fills them with setText, but nothing copies what the user types into targetId. Only wordEdit has a watcher, and that watcher is about word, not targetId. Selecting the owner tab and typing "8801" therefore leaves targetId at "" or at whatever an earlier type left behind.

The fix has to keep targetId as the field that means "target of the selected type". Other code probably reads it, and the category item listener probably writes it, so it must keep both its name and its meaning. I add a small per-type memory beside it: a String array indexed 1 to 6 like selectedType, with index 0 unused and every slot starting as "". selectTab becomes the single place where targetId moves between types. Before selectedType changes, the current targetId is stored in the old type's slot. Then targetId is loaded from the new type's slot. Each step only runs when its type lies within 1 to 6. Because the old value is saved from targetId itself, anything another class wrote into targetId while a type was selected is kept. That includes the category list item listener, which probably sets the class id while type 2 is selected. I do not need to touch those classes.

Another option would be to clear targetId on every tab change. That would stop the leak, but it would throw away a chosen goods or notice as soon as the user taps another row and comes back. That is a worse result than today's for anyone who taps around before confirming. I also considered building the target on demand from the views when confirming. The views do not hold ids for goods, notices or classes; goodsText and noticeText only show names. So the ids have to be remembered somewhere, and a slot per type is the smallest way to do that.

For the editable types I attach one watcher to each of searchEdit6, linkEdit and ownerEdit, for types 1, 3 and 5. A small factory method builds each watcher from the type number. Its afterTextChanged hands the text to a helper that stores the value in that type's slot. The helper also writes targetId, but only when that type is the one selected. Typing into the link field while the owner tab is selected therefore updates the link slot without touching the owner target. When the user later selects the link tab, selectTab loads the typed link. I do not make typing select a tab; that would be a separate change in behaviour, and the rows and tab listeners already handle selection. These watchers need android.text.Editable, so that import is added next to the TextUtils import.

onActivityResult now goes through the same path. For request 1 it calls selectTab(4) and then records the first returned goods id as the type 4 target. For request 2 it calls selectTab(6) and records the NoticeId. For request 3 it calls selectTab(5) and records the owner value. The order does not matter. Recording first and selecting afterwards would work as well, because the helper also sets targetId when the type is already selected, and otherwise selectTab loads the fresh slot. Selecting first makes the helper set targetId directly, because the type now matches. Requests 1 and 2 are started only right after selectTab(4) and selectTab(6), so in the normal case the extra selectTab call changes nothing visible. It matters only if selectedType drifted in the meantime, for example through a restore. Request 3 is not started in this class. With this change an owner result also marks the owner tab. That follows from the owner number being the type 5 target, and it is the one difference a caller of that request would notice. The rest of each branch stays as it was: the goods lookup by Long.valueOf(targetId), the notice label fallback, and ownerEdit.setText(targetId), which now passes through the owner watcher with the same value.

The onCreate restore still works without any change there. It assigns selectedType from the JSON, then targetId from murl, and only then calls selectTab(selectedType). The old type and the new type are the same at that point, so selectTab saves murl into that slot and loads it straight back. targetId keeps the restored value, and the slot is seeded with it. The setText calls that follow for types 1, 3 and 5 fire the new watchers with that same text, so nothing changes. If getString throws part way, the fields already set stay as they are, as before.

A type outside 1 to 6 needs care because it would index past the array. selectTab only saves when the old selectedType is in range and only loads when the new index is in range. An out-of-range tab therefore still changes selectedType and leaves the backgrounds alone, as its documentation says, and it also leaves targetId alone. The helper ignores out-of-range types. The comments on targetId and selectTab are updated to describe the swap.

Take the earlier example again. Today, picking goods "12", tapping the notice row and cancelling gives type 6 with targetId "12". With the change, selectTab(6) stores "12" in slot 4 and loads slot 6, which is "", so targetId is "". Tapping the goods row again brings "12" back. In the second case, the user taps the owner tab and types "8801". Today targetId stays at its earlier value. With the change it becomes "8801", and a later switch to the keyword tab stores "8801" in slot 5 and loads whatever is in slot 1.

A test should cover several cases. Switching from a picked goods to the notice tab must leave targetId empty. Returning to the goods tab must restore the goods id. Typing into an editable field of an unselected type must not change targetId, but must be picked up once that type is selected. A restore from label_obj must keep murl as targetId. An owner result must set both selectedType 5 and targetId. A cancelled result must leave both fields unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -103,16 +104,31 @@
     String word = "";
     /**
      * What this holds depends on selectedType: keyword text, class id, link, goods local id, owner
-     * number or notice id.
+     * number or notice id. It always belongs to the selected type; selectTab swaps it with the
+     * value remembered for each type.
      */
     String targetId = "";
+
+    /**
+     * Target remembered for each type, indexed 1 to 6 like selectedType; index 0 is unused. The
+     * slot of the selected type is refreshed from targetId on the next tab change.
+     */
+    private final String[] typeTargets = new String[] { "", "", "", "", "", "", "" };
 
     /**
      * Stores index as selectedType and gives its tab the checked background and the other five the
      * unchecked one. An index outside 1 to 6 still changes selectedType but leaves every
-     * background as it was.
+     * background as it was. Before the change, targetId is remembered for the old type when that
+     * type lies within 1 to 6; afterwards targetId takes the value remembered for index when index
+     * lies within 1 to 6, so a target chosen under one type never carries over to another.
      */
     void selectTab(int index) {
+        if (isTargetType(selectedType)) {
+            typeTargets[selectedType] = targetId;
+        }
+        if (isTargetType(index)) {
+            targetId = typeTargets[index];
+        }
         selectedType = index;
 
         if (index == 1) {
@@ -180,10 +196,13 @@
         wordEdit = (EditText) findViewById(R.id.word_et);
         wordEdit.addTextChangedListener(wordWatcher);
         searchEdit6 = (EditText) findViewById(R.id.search_et);
+        searchEdit6.addTextChangedListener(targetWatcher(1));
         classText = (TextView) findViewById(R.id.class_tv);
         linkEdit = (EditText) findViewById(R.id.link_et);
+        linkEdit.addTextChangedListener(targetWatcher(3));
         goodsText = (TextView) findViewById(R.id.goods_tv);
         ownerEdit = (EditText) findViewById(R.id.xunxinhao_et);
+        ownerEdit.addTextChangedListener(targetWatcher(5));
         noticeText = (TextView) findViewById(R.id.notice_tv);
 
         typeList = (ListView) findViewById(R.id.list_type);
@@ -334,7 +353,10 @@
                 // Only the first returned id is used, parsed as the goods' local id; the name is
                 // shown only if the goods is found.
                 List<String> goodsId = data.getStringArrayListExtra("GoodsId");
-                targetId = goodsId.get(0);
+                // The goods tab is selected first so the returned id becomes targetId and is
+                // remembered for type 4 only.
+                selectTab(4);
+                rememberTarget(4, goodsId.get(0));
 
                 long goodslocalId = Long.valueOf(targetId);
                 GoodsBean goodsBean = GoodsDao.getInstance().queryGoods(goodslocalId);
@@ -343,7 +365,8 @@
                 }
 
             } else if (requestCode == 2) {
-                targetId = data.getStringExtra("NoticeId");
+                selectTab(6);
+                rememberTarget(6, data.getStringExtra("NoticeId"));
 
                 NoticeBean bean = NoticeDao.getInstance().getNoticeById(targetId);
                 // A noticeType of 0 shows a fixed voice-notice label instead of the title.
@@ -353,7 +376,8 @@
                     noticeText.setText(bean.title);
                 }
             } else if (requestCode == 3) {
-                targetId = data.getStringExtra("owner");
+                selectTab(5);
+                rememberTarget(5, data.getStringExtra("owner"));
                 ownerEdit.setText(targetId);
             }
         }
@@ -530,4 +554,44 @@
      */
     private final TextWatcher wordWatcher = new SelectZhuanquWordWatcher(this);
 
+    /**
+     * Keeps the remembered target of an editable type (1, 3 or 5) in step with what its field
+     * holds.
+     */
+    private TextWatcher targetWatcher(final int type) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberTarget(type, s.toString());
+            }
+        };
+    }
+
+    /**
+     * Remembers value as the target of type. When type is the selected one, targetId follows it at
+     * once; otherwise it is picked up when that type's tab is selected. Types outside 1 to 6 are
+     * ignored.
+     */
+    void rememberTarget(int type, String value) {
+        if (!isTargetType(type)) {
+            return;
+        }
+        typeTargets[type] = value;
+        if (type == selectedType) {
+            targetId = value;
+        }
+    }
+
+    private static boolean isTargetType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
 }
